Switching the capo on or off while audio is running should be smooth. Today the processor goes from the untouched input straight to the effect's output, or back, at a buffer boundary. The waveform can jump there, and listeners can hear it as a click in a live stream.

For 16-bit audio we want a short transition in both directions, including when the switch is flipped back halfway. With the capo steadily on or steadily off, the sound must stay exactly as it is now, and so must other sample sizes. Switching off must not lose input audio.

The whole decision sits in one test on `enabled` at the top of `processBuffer`. If it is true, the input goes through `capo.process` and the output frame is returned. If it is false, the input frame is returned as it came. The field is public and volatile, so it is evidently meant to be changed by another thread while frames are flowing. Nothing remembers what the previous frame got, so the first frame after a change is wholly one signal and the frame before it wholly the other.

Those two signals have no reason to meet at the boundary, since one is the input and the other is what the effect made of it. Take 16-bit mono where the input sits near 8000 at the boundary and the effect returns -4000 for the same place. With the present lines the last untouched sample is about 8000 and the next one out is -4000, a step of 12000 between neighbouring samples. That is the click. Switching off gives the same step the other way round.

The cure is a short linear crossfade, and the question is what state it needs. A flag for the previous value of `enabled` would be enough to fade within one buffer, but it fails when the buffer is shorter than the fade, or when the effect returns few or no samples for the first frame. I keep a position instead: `wetFrames`, from zero for input only up to the full fade length for effect only. It moves one step per audio frame towards whichever side is wanted. Fades then carry on across buffers, and a switch flipped back halfway simply turns round from where the mix stands.

With that in place the effect has to run when the capo is on, and also while `wetFrames` is above zero after it has been turned off. I read `enabled` once per call into a local, because it can change during the call and the entry test, the error test and the blend must all agree. In steady state the blend is skipped: fully on leaves the effect's samples alone, and fully off returns the input frame itself.

For the example above, with a fade of 512 audio frames and both signals held at those values, the first sample after switching on has a gain of 0 and comes out as 8000. At audio frame 256 the gain is one half and the result is 2000. At audio frame 512 it is -4000, and the rest of the buffer is pure effect. The largest step is now about 24 instead of 12000. 512 audio frames is a little under 11 ms at 48 kHz, long enough to hide the step and short enough to feel immediate. A fixed count also means I need nothing more from `MAudioFormat`.

Lengths need care, because `len` is what the effect returned and may be smaller than what went in. Fading in, I keep `len` as the output length, as an enabled frame has today. If it is zero, the position does not move and the fade starts with the next frame that has samples. Fading out, the frame should carry all the input samples, because the capo is off and the input is what the listener is owed. Where the effect has run out of samples, the mix goes to input only and the fade ends there. That can shorten a fade, but it loses no audio and cannot leave the effect running for ever.

Errors change meaning slightly. A negative `len` throws today, and with the capo on it still must, with the same message. During a fade-out the same throw would be wrong: a disabled capo never fails a frame now, and since the position would stay above zero it could fail one call after another. So there I treat a negative result as no effect samples, which sends the whole input through and finishes the fade.

Blending means reading samples, which this class has not done before. I limit it to two-byte samples, taken as signed 16-bit, and give every other size a fade length of zero. With zero the position never leaves zero and the hard switch remains as it is. I read both buffers in the input buffer's byte order. The effect itself is given no order, so it is worth checking that upstream frames set theirs to match their data. The blend also works through its own view of the output buffer, opened to full capacity, so it does not rely on whatever limit that buffer has at that point.

`doPrepare` sets the starting position from `enabled`, so a stream that starts with the capo on gets the full effect from its first sample, as now. If it is turned on only after preparation, the first frames fade in, which is a small visible difference. The processor's registration under its class name with id 4 is untouched, and callers still just set `enabled`.

I considered flushing and clearing the effect on switching on, since it may hold audio from before it was last turned off. Whether `flush` and `clear` leave it ready for more processing still has to be checked, so I leave that alone.

Tests should pin the steady states first: a disabled frame comes back as the same object, and a fully enabled one equals the effect's output. Then they should cover a switch on and off with constant signals, a buffer shorter than 512 audio frames, a reversal partway, a short and a negative result during fade-out, equal gain for both stereo channels, and a format that is not 16-bit.

@@ -3,7 +3,9 @@
  * output frame instead of the input. doPrepare creates the effect and prepares it with format and
  * fastMode, so both must be set before it runs. doStop flushes, clears and then releases the
  * effect. The output frame's buffer grows to match the input's capacity and is reused, so a
- * returned frame is overwritten by the next call.
+ * returned frame is overwritten by the next call. Turning enabled on or off while 16-bit audio
+ * runs does not cut from one signal to the other: the output fades between them over FADE_FRAMES
+ * audio frames, and the effect goes on running until a fade-out has ended.
  */
 package app.audio.processor;
 
@@ -29,12 +31,22 @@
     public volatile boolean enabled;
     public MAudioFormat format;
 
+    // Length of the fade between input and effect, a little under 11 ms at 48 kHz.
+    private static final int FADE_FRAMES = 512;
+    // FADE_FRAMES for 16-bit samples, 0 for other sizes, which switch without a fade.
+    private int fadeLength;
+    // Position of the fade: 0 is the input alone, fadeLength is the effect alone.
+    private int wetFrames;
+
     @Override
     public ResultStatus doPrepare() {
         capo = new AudioCapo();
         if (!capo.prepare(format, fastMode)) {
             return CapoInitFailed.getInstance();
         }
+        fadeLength = format.getBitPerSample().getBytes() == 2 ? FADE_FRAMES : 0;
+        // A stream that starts with the capo on has nothing to fade from.
+        wetFrames = enabled ? fadeLength : 0;
         return ProcessorStatus.SUCCESS;
     }
 
@@ -48,7 +60,9 @@
 
     @Override
     public AudioFrame processBuffer(AudioFrame frame) throws ProcessException {
-        if (enabled) {
+        // Read once, since another thread may change it during the call.
+        boolean active = enabled;
+        if (active || wetFrames > 0) {
             ((Buffer) frame.getBuffer()).rewind();
             // A new direct buffer in the input's byte order is allocated only when output has none
             // or a smaller one. For example, a 4096-byte input after 2048-byte ones causes one
@@ -63,11 +77,16 @@
             int inBytes = AudioFormatUtils.framesFromBytes(format, frame.getBuffer().limit()) * format.getChannels();
             int outBytes = inBytes;
             int len = capo.process(frame.getBuffer(), inBytes, output.getBuffer(), outBytes);
-            // A negative result is an error code. Otherwise len samples times bytes per sample
-            // becomes the output limit, and the position moves to it.
-            if (len < 0) {
+            // A negative result is an error code. It fails the frame only while the capo is on;
+            // a fade-out goes on with the input alone.
+            if (len < 0 && active) {
                 throw new ProcessException("capo process error! code=" + len);
             }
+            if (wetFrames != (active ? fadeLength : 0)) {
+                len = blend(frame.getBuffer(), output.getBuffer(), inBytes, Math.max(len, 0), active);
+            }
+            // len samples times bytes per sample becomes the output limit, and the position moves
+            // to it.
 
             ((Buffer) output.getBuffer()).limit(len * format.getBitPerSample().getBytes());
             ((Buffer) output.getBuffer()).position(output.getBuffer().limit());
@@ -76,8 +95,35 @@
             output.setFormat(frame.getFormat());
             return output;
         }
-        // When disabled, the input frame goes on unchanged and the output frame is left as it was.
+        // When disabled and faded out, the input frame goes on unchanged and the output frame is
+        // left as it was.
         return frame;
+    }
+
+    /**
+     * Mixes the 16-bit input into the effect's samples in out and moves the fade one step per
+     * audio frame towards the wanted side. Returns the number of samples out then holds: those of
+     * the effect while fading in, all those of the input while fading out.
+     */
+    private int blend(ByteBuffer dry, ByteBuffer out, int drySamples, int wetSamples, boolean active) {
+        ByteBuffer wet = out.duplicate().order(dry.order());
+        ((Buffer) wet).clear();
+        int channels = format.getChannels();
+        int outSamples = active ? wetSamples : drySamples;
+        for (int i = 0; i < outSamples; i++) {
+            // The effect gave no more samples, so the fade-out ends here.
+            if (i >= wetSamples) {
+                wetFrames = 0;
+            }
+            int input = dry.getShort(i * 2);
+            float gain = (float) wetFrames / fadeLength;
+            wet.putShort(i * 2, (short) Math.round(input + (wet.getShort(i * 2) - input) * gain));
+            // All channels of one audio frame share the same gain.
+            if ((i + 1) % channels == 0) {
+                wetFrames = active ? Math.min(wetFrames + 1, fadeLength) : Math.max(wetFrames - 1, 0);
+            }
+        }
+        return outSamples;
     }
 
     protected CapoProcessor(){
